The received-evaluations tests only cover a user who has evaluations on every page. Nothing checks the empty case, where a user has written evaluations but received none, or where evaluations exist only between other users. In that case the pages might wrongly show the user's own writing or someone else's rows, or might fail to load at all, and no test would notice. I want a case that opens the screen for such a user and confirms that the all, good and bad pages each come up with no rows.

The existing `readMyEvaluationsByKind` test seeds three evaluations the user received and one the user wrote, then walks the pages. Page 0 is checked first with `await(() -> rows(g, 0) == 3)`. The test then taps the "好评" tab and waits for page 1 to hold 2 rows, then taps "差评" and waits for page 2 to hold 1. The one evaluation written by the user is the only guard against the screen listing the wrong direction. Because the expected counts are non-zero on every page, a screen that mixes in written evaluations would be caught only through an off-by-one count. A screen that shows nothing at all is never exercised.

The gap is the empty state. A user who has only written evaluations should see three empty pages. If the query behind the pages filtered on the wrong side of the relation, or ignored the user altogether, an empty expectation would expose it far more plainly than a count of 3 against 4. The same holds for an evaluation between two other users.

The tab-walking sequence is the natural thing to share. The first test spells it out inline, and the new case needs exactly the same three waits with different numbers. I add a small helper `pages(a, all, good, bad)` next to `rows` and `tab`. It waits for page 0, taps "好评" and waits for page 1, then taps "差评" and waits for page 2. The first test then reads `pages(g, 3, 2, 1)`. That is the same sequence of waits and taps with the same counts, so no check gets looser. I keep the comment that explains why page 0 holds 3.

I considered a shorter new test that only checks page 0. It would miss the case where the good or bad fragment applies its own filter incorrectly, and those pages are built separately from page 0. I also considered asserting row counts without tapping tabs. But `rows` returns -1 while a page has no view yet, so without tapping I would depend on the pager's offscreen limit. Walking the tabs as the first test does avoids that.

The -1 sentinel matters for the empty case. With an expected count of 0, a page that has not been built yet reports -1 rather than 0. So `await(() -> rows(a, 1) == 0)` keeps waiting until the fragment has a view and its wrapped adapter really counts zero. For example, before the tap on "好评", page 1 may report -1. After the tap and idle it reports 0 if the screen is right. It reports 1 if the user's own kind "0" evaluation leaks in, and then the wait fails.

The new test logs in, takes the user from the store, and has the user write one good and one bad evaluation about another user. It also seeds an evaluation from that other user to a third user, so there is data of every kind in the store that belongs to someone else. It opens the screen the same way the first test does: through `openCentre`, the `sddpx_lyt` click and `follow`. It checks the title and then calls `pages(g, 0, 0, 0)`. Under correct behaviour all three waits see 0. If written evaluations leaked in, page 0 would show 2 and the good and bad pages 1 each. If the screen ignored the user, page 0 would show 3.

One thing still has to be checked. `rows` casts the list adapter to `HeaderViewListAdapter`. That holds today for non-empty lists, probably because the list always has a footer or header. It should equally hold for an empty list, since a header or footer is added regardless of the data. If it did not, the cast would fail, and that would itself reveal a behaviour difference worth knowing about.

Lambdas inside `pages` capture its int parameters, which are effectively final, so `await` accepts them as the existing lambdas over `g` are accepted. The file's header comment describes each test, so I extend it to mention the shared tab walk and the new empty-page case. The rotation test is left as it is.

@@ -2,8 +2,10 @@
  * Tests the received-evaluations screen. The rows helper reads a page's list size through its
  * fragment, and tab taps a tab by its title. One test seeds good and bad evaluations for the user,
  * plus one the user wrote. It checks that the all, good and bad pages hold 3, 2 and 1 rows and
- * that the bad row shows its text and author. The other recreates the screen and checks that the
- * first page still lists the same user's two evaluations.
+ * that the bad row shows its text and author. Another recreates the screen and checks that the
+ * first page still lists the same user's two evaluations. A third gives the user only evaluations
+ * they wrote, plus one between other users, and checks that all three pages come up empty. The
+ * pages helper walks the tabs and waits for each page's row count.
  */
 package com.garravia.mobile.profile;
 
@@ -49,6 +51,15 @@
         idle();
     }
 
+    /** Walks the good and bad tabs and waits until each page holds the given number of rows. */
+    private static void pages(GetEvaActivity a, int all, int good, int bad) {
+        await(() -> rows(a, 0) == all);
+        tab(a, "好评");
+        await(() -> rows(a, 1) == good);
+        tab(a, "差评");
+        await(() -> rows(a, 2) == bad);
+    }
+
     @Test
     public void readMyEvaluationsByKind() {
         String tel = login("1");
@@ -65,11 +76,7 @@
         GetEvaActivity g = follow(s, GetEvaActivity.class, new android.content.Intent[1]);
         assertEquals("我收到的评价", text(g, R.id.title));
         // Page 0 lists all received evaluations: two of kind "0" and one of kind "1".
-        await(() -> rows(g, 0) == 3);
-        tab(g, "好评");
-        await(() -> rows(g, 1) == 2);
-        tab(g, "差评");
-        await(() -> rows(g, 2) == 1);
+        pages(g, 3, 2, 1);
         ListView lv = (ListView) ((FragmentPagerAdapter) ((ViewPager) g.findViewById(R.id.viewPager)).getAdapter())
                 .getItem(2).getView().findViewById(R.id.lv);
         View row = lv.getAdapter().getView(0, null, lv);
@@ -93,4 +100,23 @@
         await(() -> all.getView() != null && ((HeaderViewListAdapter) ((ListView) all.getView()
                 .findViewById(R.id.lv)).getAdapter()).getWrappedAdapter().getCount() == 2);
     }
+
+    /** A user who has only written evaluations sees every page empty, not anyone else's rows. */
+    @Test
+    public void pagesAreEmptyWithoutReceivedEvaluations() {
+        String tel = login("1");
+        Store.User me = store().userByTel(tel);
+        Store.User a = otherUser("5");
+        // Written by this user, so neither may appear on any page.
+        evaluation(me, a, "0", "很专业");
+        evaluation(me, a, "1", "不满意");
+        // Between two other users, so it must not appear either.
+        evaluation(a, otherUser("5"), "1", "回答及时");
+        SelfActivity s = openCentre();
+        click(s, R.id.sddpx_lyt);
+        GetEvaActivity g = follow(s, GetEvaActivity.class, new android.content.Intent[1]);
+        assertEquals("我收到的评价", text(g, R.id.title));
+        // rows gives -1 until a page is built, so each wait needs a real, empty list.
+        pages(g, 0, 0, 0);
+    }
 }
